A screen built on the row adapter has no way to show content rows without the tag rows that arrive with them. Whatever list it receives is laid out in full, so a screen that wants only content has to sort through item components itself. Let a screen choose to leave tag rows out, both when it creates the adapter and later while the list is displayed. Bringing them back should restore them in their original places without supplying the data again. Tags stay shown by default, and existing callers must keep working unchanged.

Today the adapter takes a presenter, the tablet flag and the scroll listener, and nothing about which kinds of rows belong on the screen. setData clears items, copies the whole incoming list into it and redraws. getItemViewType then looks at the components of each item and answers typeTagsChip, typeTagsList or typeRow. So the class already knows exactly what a tag row is, but it uses that knowledge only to pick a view, never to decide whether the row should be there.

A screen that wants content only has to filter before calling setData. That means repeating the test for TagChipsComponent and TagListComponent outside the class, and keeping the copy in step if the classification ever changes. It also means the screen must hold on to the full list itself if the tags are to come back, because the adapter would only ever have received the reduced one. Both jobs fit better here, next to the type decision.

I want the choice in two forms: a last constructor parameter that defaults to true, and a public property of the same name that can be changed later. The screens I know of build the adapter with the presenter, the tablet flag and themselves as listener, so a trailing parameter with a default leaves those calls valid and gives them the same full list. A constructor value alone would be smaller, but switching would then require a new adapter and another delivery of data.

Hiding cannot be done by dropping items for good, since showing them again would have nothing to draw on. I therefore keep two lists: allItems holds everything setData received, and items holds the rows that take part in the layout. Everything that reads by position keeps reading items, so positions stay consistent with one another. The alternative of giving hidden tags an empty view would leave zero-content entries in the list, occupying positions and possibly picking up spacing, which is worse than not having them.

The filter must agree with the view type, so the component checks move into one function that takes an item, and both getItemViewType and the filter ask it. The order of the checks stays as it is: an item with both tag components is still typeTagsChip. For the filter the order does not matter, because anything other than typeRow counts as a tag row, including an item that carries other components alongside its tags.

Take a list of a content item A, an item T with a TagListComponent, and a content item B. Under the present lines items becomes A, T, B and position 1 answers typeTagsList. With the option left at its default the new lines give the same three rows in the same order. With it set to false, items becomes A, B and position 1 answers typeRow for B, while allItems still holds all three. Setting it back to true yields A, T, B again. A list of tag rows only becomes empty while they are hidden, which is the honest result of that choice.

Assigning the value the property already has should do nothing, so the setter returns early and spares a full redraw. A real change goes through the same rebuild as setData and ends in notifyDataSetChanged. Finer notifications for each removed row would be possible, but setData already redraws everything and a visibility switch is probably rare. One consequence deserves a comment: while tags are hidden, positions refer to the reduced list, not to the list the caller passed in.

Tests should pin the default order and types, the reduced list when the option is off from construction, and the round trip from true to false and back with T returning between A and B. I would also cover setData called while tags are hidden and then shown, an item holding both tag components, and a repeated assignment producing no notification. The caller's list being copied deserves a check too, since the copy now lands in allItems.

@@ -2,6 +2,7 @@
  * Lays out a screen made of content rows and tag rows. getItemViewType inspects each item's
  * components to pick one of three types. onCreateViewHolder maps these types to chip-row,
  * chip-grid or RowHolder views, and passes isTablet and the shared scrollListener down to them.
+ * Screens that want content rows only can leave the tag rows out through showTags.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -21,7 +22,8 @@
 class RowAdapter<P>(
     presenter: P,
     private val isTablet: Boolean,
-    private val scrollListener: HorizontalScrollListener.ScrollEventListener
+    private val scrollListener: HorizontalScrollListener.ScrollEventListener,
+    showTags: Boolean = true
 ) : ListAdapter<P,
         ComponentData,
         ScreenViewHolder<ComponentData, P>>(presenter)
@@ -38,7 +40,23 @@
         const val typeTagsChip = 2
     }
 
+    /**
+     * Everything passed to setData, tag rows included. items holds the part that is laid out.
+     */
+    private val allItems = mutableListOf<ComponentData>()
+
     private val items = mutableListOf<ComponentData>()
+
+    /**
+     * Whether tag rows take part in the list. While this is false, positions refer to the
+     * remaining rows only. A change redraws the whole list.
+     */
+    var showTags: Boolean = showTags
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,18 +91,27 @@
      * The chips check runs first. An item holding both a TagChipsComponent and a TagListComponent
      * therefore becomes typeTagsChip, which is 2, not typeTagsList.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position].data[TagChipsComponent::class.java] != null -> typeTagsChip
-        items[position].data[TagListComponent::class.java] != null -> typeTagsList
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Replaces all items and redraws the whole list. The caller's list is copied, not kept.
+     * Tag rows are remembered even while showTags is false, so they can come back later.
+     */
+    fun setData(data: List<ComponentData>) {
+        allItems.clear()
+        allItems.addAll(data)
+        updateItems()
+    }
+
+    private fun viewTypeOf(item: ComponentData): Int = when {
+        item.data[TagChipsComponent::class.java] != null -> typeTagsChip
+        item.data[TagListComponent::class.java] != null -> typeTagsList
         else -> typeRow
     }
 
-    /**
-     * Replaces all items and redraws the whole list. The caller's list is copied, not kept.
-     */
-    fun setData(data: List<ComponentData>) {
+    private fun updateItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { showTags || viewTypeOf(it) == typeRow }
         notifyDataSetChanged()
     }
 
